The group tests only cover renames that get saved. Nothing checks that typing a new name into an existing group and then backing out without saving leaves the group unchanged. That is the usual way a user cancels an edit, so a stray save there would go unnoticed.

Both group tests that edit "Bebidas" finish by pressing the save button. The first renames group 1 to "Cervejas" and checks the server row. The second saves and then presses back, making sure the groups list survives delayed work. No case types a new description and leaves without saving. Yet that is the cancel path, and the only one that needs the edit field to be dropped instead of written.

I want a third test beside these two. It taps "Bebidas", which loads the group's description for editing, and types "Cervejas" into edt_descricao_grupo. Then it calls onBackPressed without touching fab_novo_grupo. It reuses the second test's method of running the main looper for three seconds, so any delayed save that fires on leaving has time to land before the checks. The checks read state the suite already relies on. The server row from row("grupos", "id_ordem", 1) must still give "Bebidas" for "grupo", and the screen must not show "Grupo salvo com sucesso". Those are the same row lookup and success text the existing tests use, so no new helpers are needed.

Every group test opens the screen with the same steps: manageAsOwner, the nav_menu drawer entry, waiting for the products, tapping "Grupos", and waiting for "1\nBebidas\n2\nPetiscos". I put these steps in a small private helper next to toggle so the new test starts from a known groups list. I leave the existing tests as they are, since their step-by-step waits also serve as assertions, and rewriting them is not part of this change.

For example, today a typed-but-unsaved "Cervejas" followed by back is never exercised at all. With the new test, the row for id_ordem 1 must still read "Bebidas" three seconds after the back press. If leaving the screen ever started saving the field, that row would read "Cervejas", the success text would appear, and the test would fail. I do not assert which screen back lands on, because that probably depends on how the edit form sits inside the groups screen, and it is not what this case is about.

@@ -36,6 +36,16 @@
      */
     private static String toggle(EstabelecimentoGerenciamentoActivity manager) {
         return String.valueOf(manager.<Toolbar>findViewById(R.id.toolbar).getNavigationContentDescription());
+    }
+
+    /** Opens the menu as the owner and moves to the groups screen once both lists have loaded. */
+    private EstabelecimentoGerenciamentoActivity openGroups() {
+        EstabelecimentoGerenciamentoActivity manager = manageAsOwner();
+        drawer(manager, R.id.nav_menu);
+        awaitText(manager, "Bebidas - Chope");
+        tap(manager, "Grupos");
+        awaitText(manager, "1\nBebidas\n2\nPetiscos");
+        return manager;
     }
 
     @Test
@@ -98,6 +108,19 @@
     }
 
     @Test
+    public void leavingAGroupWithoutSavingKeepsItsName() {
+        // A description typed into an existing group but never saved is discarded on back, even
+        // after any delayed work has run: the server row keeps its name and no save is announced.
+        EstabelecimentoGerenciamentoActivity manager = openGroups();
+        tap(manager, "Bebidas");
+        type(manager, R.id.edt_descricao_grupo, "Cervejas");
+        manager.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Bebidas", row("grupos", "id_ordem", 1).get("grupo").getAsString());
+        assertFalse(texts(manager).contains("Grupo salvo com sucesso"));
+    }
+
+    @Test
     public void aMenuThatCannotBeStoredLeavesNoWriteOpen() {
         // A non-numeric stock value makes storing fail: the menu shows its error text, and Realm
         // must not stay inside a transaction.
